Navigator repeats the same few steps in several places. The choice between the two login screen implementations is written out three times (initial setup, lazy creation in showMainScreen, and logout reset). The shared and modal player popups each have a pair of methods that differ only in which player form they act on. The splash image property is read in two places. When one copy changes, the others are easy to miss. Each of these behaviours should live in one place, with no change to what any public method shows or returns.

Navigator is a static hub that builds and shows the screens. Several of its methods are copies of each other. The clearest case is the login screen. createScreens, showMainScreen and resetMainScreen each evaluate `(AccountSettings.useLoginForm) ? new LoginForm(midlet) : new LoginScreen(midlet)` and assign the result to mainScreen. Two of the copies span three lines and the one in resetMainScreen is squeezed onto two, but they make the same decision. If a third login implementation ever appears, or the constructor gains an argument, all three sites must change together. Missing one would give a login screen that depends on which path created it: startup, a lazy first show, or logout.

The player methods are the second case. showPlayer and showModalPlayer both set the form's return screen and then make it current. They differ only in whether they use playerScreen or modalPlayerScreen. showPlayerWithSong and showModalPlayerWithSong both call playSong on the form and make it current only when currentScreen is not null. Again the only difference is which form. The modal pair already has slightly fewer comments than the shared pair, which shows how these copies drift apart over time.

The third case is small. showAbout and showSplashImage both cast midlet to MIDlet and read the "SplashImage" application property, each under the same "get the About Splash image" comment. A rename of that property would need to be made in both places.

I want one private factory for the login screen, two private helpers for the player forms that take the PlayerForm as a parameter, and one private getter for the splash image name. The public methods keep their names, parameters and documented behaviour and delegate to these helpers. Main calls setMidlet and createScreens, NetManager calls showMainScreen and showMainScreenLoggedIn, and MainMenuScreen calls resetMainScreen. None of them needs to notice any difference.

The login factory returns StatusListener because that is the type of mainScreen. The existing conditional expression already assigns cleanly to that field, so returning it from a method declared as StatusListener works the same way. All three call sites become `mainScreen = createLoginScreen();`. Each call still builds a fresh object with the current midlet and reads useLoginForm at the moment of the call, so the timing of that read does not change. For example, with useLoginForm true, a logout through resetMainScreen still produces a new LoginForm. With it false, showMainScreen on a null mainScreen still produces a new LoginScreen. I keep the `mainScreen = null;` line in resetMainScreen. It looks redundant, but if the constructor throws, the field ends up null rather than still pointing at the old screen, and I don't want a refactor to change that.

For the players, I could have merged the shared and modal methods into a single public method with a boolean flag. That would change the public surface that other classes call, and it would turn the call sites into unclear true/false arguments. A private helper that takes the form keeps the four public entry points exactly as they are and removes only the copied bodies. showPlayerForm(form, currentScreen) calls form.setReturnScreen(currentScreen) and then display.setCurrent(form). It has no null check on form, just like the current methods. showPlayerForm(form, song, listener, currentScreen) calls form.playSong(song, listener, currentScreen) and calls display.setCurrent(form) only when currentScreen is not null. That keeps the order: the song is handed over first, then the display may change.

This example should hold both before and after the change. A call to showModalPlayerWithSong(song, listener, null) today calls modalPlayerScreen.playSong(song, listener, null) and leaves the display alone. After the change it calls the helper with modalPlayerScreen, which makes the same playSong call and skips setCurrent for the same reason. Another example: showPlayer(libraryForm) today sets playerScreen's return screen to libraryForm and shows playerScreen. After the change it does the same through the helper, and a later showPlayer call still overwrites that return screen, because playerScreen is still one shared form.

The comments need care. The remark that playerScreen is one shared PlayerForm whose return screen is replaced on each call stays true, so it stays in showPlayer next to the delegation. The remark in showPlayerWithSong about a null currentScreen still handing over the song belongs with the helper that now contains that branch. The note that the modal popup is a separate PlayerForm with its own return screen stays in showModalPlayer, because it explains why a different form is passed. In showSplashImage, the comment that it "reads the same SplashImage property as showAbout" is slightly off once the read happens in a shared getter, so I reword it to say the method uses the same property.

The splash getter returns `((MIDlet)midlet).getAppProperty("SplashImage")`, unchanged, including the cast. showAbout still reads display.getCurrent() before calling setCurrent, because the argument expression is evaluated before the call. The AboutForm therefore still receives the screen that was current before it, and the existing comment saying so remains accurate.

I considered folding showMessage and showAlert into one path as well, since both end in setCurrent(alert, display.getCurrent()). But they build different alerts: showMessage uses a fixed "Warning!" title with FOREVER, while showAlert takes a caller-given title and duration. Merging them would mean passing most of their state through a helper, and the gain would be small. The duplication in the three areas I'm changing is exact, so I'll limit this work to those.

There are some edge cases to keep in mind. The helpers must not add guards that the old code lacked. showPlayer still fails in the same way if createScreens has not run, because the helper dereferences the form it receives. showMainScreenLoggedIn still calls showMainScreen first, and that method still creates mainScreen lazily, so setBusy always has a target. updateStatus with goLogin true still goes through showMainScreen and still gets a freshly built screen if none existed.

A test should pin down a few things. First, the type mainScreen receives from createScreens, showMainScreen (on a null field) and resetMainScreen for both values of useLoginForm. Second, that each of the four player methods affects only its own form: setting a return screen through showModalPlayer must not touch playerScreen, and the reverse. Third, that the WithSong variants leave the display unchanged for a null currentScreen and show the right form otherwise. Fourth, that showAbout and showSplashImage both pass the value of the SplashImage property on to their screens.

Nothing outside this class needs to change. All the new members are private, the public and protected signatures remain the same, and the existing callers in Main, NetManager, MainMenuScreen and the UI forms compile and behave as before.

@@ -79,29 +79,33 @@
      * this must run before them. useLoginForm picks which login implementation becomes mainScreen.
      */
     protected static void createScreens() {
-        mainScreen = (AccountSettings.useLoginForm) ?
+        mainScreen = createLoginScreen();
+        playerScreen = new PlayerForm(midlet);
+        modalPlayerScreen = new PlayerForm(midlet, true);
+    }
+
+    /**
+     * Build the login screen implementation selected by useLoginForm. Every place that needs a
+     * fresh mainScreen goes through here so the choice is made the same way.
+     */
+    private static StatusListener createLoginScreen() {
+        return (AccountSettings.useLoginForm) ?
             new LoginForm(midlet) :
             new LoginScreen(midlet);
-        playerScreen = new PlayerForm(midlet);
-        modalPlayerScreen = new PlayerForm(midlet, true);
     }
 
     /** show the splash screen **/
     public static void showAbout() {
-        // get the About Splash image
-        String splashName = ((MIDlet)midlet).getAppProperty("SplashImage");
         // The AboutForm receives the screen that is current now, read before setCurrent replaces
         // it.
-        display.setCurrent(new AboutForm(display, display.getCurrent(), splashName));
+        display.setCurrent(new AboutForm(display, display.getCurrent(), getSplashName()));
     }
 
     /** show the main login screen **/
     public static void showMainScreen() {
         // If createScreens has not run, the login screen is created here on first use.
         if (mainScreen == null) {
-            mainScreen = (AccountSettings.useLoginForm) ?
-                new LoginForm(midlet) :
-                new LoginScreen(midlet);
+            mainScreen = createLoginScreen();
         }
         display.setCurrent((Displayable)mainScreen);
     }
@@ -293,11 +297,9 @@
      *
      */
     public static void showPlayer(Displayable currentScreen) {
-        // set the screen to return back to when we are dismissed
-        playerScreen.setReturnScreen(currentScreen);
         // playerScreen is one shared PlayerForm, so each call replaces the return screen set by the
         // previous one.
-        display.setCurrent(playerScreen);
+        showPlayerForm(playerScreen, currentScreen);
     }
 
     /**
@@ -308,40 +310,51 @@
     public static void showPlayerWithSong(
      SongInfo song, Displayable2 listener, Displayable currentScreen) {
 
+        showPlayerForm(playerScreen, song, listener, currentScreen);
+    }
+
+    /**
+     * display the alert/info screen as an overlay on the current screen
+     *
+     */
+    public static void showModalPlayer(Displayable currentScreen) {
+        // The modal popup is a separate PlayerForm, so its return screen is independent of
+        // playerScreen.
+        showPlayerForm(modalPlayerScreen, currentScreen);
+    }
+
+    /**
+     * display the alert/info screen with data to be played as an overlay on the
+     * current screen
+     *
+     */
+    public static void showModalPlayerWithSong(
+     SongInfo song, Displayable2 listener, Displayable currentScreen) {
+
+        showPlayerForm(modalPlayerScreen, song, listener, currentScreen);
+    }
+
+    /**
+     * set the screen the given player form returns to when dismissed, then show it
+     */
+    private static void showPlayerForm(PlayerForm form, Displayable currentScreen) {
+        // set the screen to return back to when we are dismissed
+        form.setReturnScreen(currentScreen);
+        display.setCurrent(form);
+    }
+
+    /**
+     * hand the song to the given player form and show it when a screen to return to was given
+     */
+    private static void showPlayerForm(PlayerForm form,
+     SongInfo song, Displayable2 listener, Displayable currentScreen) {
         // initialize the player screen with the given data
-        playerScreen.playSong(song, listener, currentScreen);
+        form.playSong(song, listener, currentScreen);
         // show the player only when a screen to return to was given
         if (currentScreen != null) {
             // With a null currentScreen the song is still handed to the player, but the display
             // does not change.
-            display.setCurrent(playerScreen);
-        }
-    }
-
-    /**
-     * display the alert/info screen as an overlay on the current screen
-     *
-     */
-    public static void showModalPlayer(Displayable currentScreen) {
-        // set the screen to return back to when we are dismissed
-        modalPlayerScreen.setReturnScreen(currentScreen);
-        // The modal popup is a separate PlayerForm, so its return screen is independent of
-        // playerScreen.
-        display.setCurrent(modalPlayerScreen);
-    }
-
-    /**
-     * display the alert/info screen with data to be played as an overlay on the
-     * current screen
-     *
-     */
-    public static void showModalPlayerWithSong(
-     SongInfo song, Displayable2 listener, Displayable currentScreen) {
-
-        modalPlayerScreen.playSong(song, listener, currentScreen);
-        // show the player only when a screen to return to was given
-        if (currentScreen != null) {
-            display.setCurrent(modalPlayerScreen);
+            display.setCurrent(form);
         }
     }
 
@@ -442,15 +455,18 @@
     }
 
     public static void showSplashImage() {
-        // get the About Splash image
-        String splashName = ((MIDlet)midlet).getAppProperty("SplashImage");
-        // Reads the same SplashImage property as showAbout, but this splash gets no screen to
+        // Uses the same SplashImage property as showAbout, but this splash gets no screen to
         // return to.
         StartupSplash splashScreen =
-            new StartupSplash(splashName);
+            new StartupSplash(getSplashName());
 
         // display the splash screen for startup
         display.setCurrent(splashScreen);
+    }
+
+    /** get the About Splash image name from the application properties */
+    private static String getSplashName() {
+        return ((MIDlet)midlet).getAppProperty("SplashImage");
     }
 
     /**
@@ -507,8 +523,7 @@
     public static void resetMainScreen() {
         // A new login screen replaces the old one and drops its state, but it is not shown here.
         mainScreen = null;
-        mainScreen = (AccountSettings.useLoginForm) ?
-            new LoginForm(midlet) : new LoginScreen(midlet);
+        mainScreen = createLoginScreen();
     }
 
 }
